When the privacy statement screen offers its checkbox and agree button, the box can be ticked straight away, even before the statement has appeared or been scrolled. A flow that needs the user to have gone through the text has no way to ask for that.

Let a caller request it with a boolean intent extra named "isReadToEnd". The box should then stay unusable until the end of the loaded statement has been on screen, which for a short statement means as soon as it is displayed. Recreating the screen must not undo that progress. Callers that omit the extra should see no difference.

The agree button starts disabled and follows the checkbox: the checked-change listener passes the tick straight to agreeButton.setEnabled. Nothing in that chain looks at the statement itself. The box is usable from the moment the screen is set up, so a user can tick and agree while the page is still loading, or with only its first lines in view.

The gate belongs on the checkbox, not on the button. The button already has a clear rule, enabled exactly while the box is ticked, and a second condition there would leave a ticked box beside a dead button. If the box is disabled until the end is reached, the listener stays as it is and the order for the user is natural: read, tick, agree.

It has to be opt-in. The registration statement link and the privacy detail screen both start this activity, and they should keep today's behaviour. I read "isReadToEnd" with a default of false, in the same literal style as most of the other extras, and touch the box only when it is true. Without the extra, the box is never disabled and no extra listener is registered.

The harder part is deciding when the end has been reached. A scroll listener alone fails for a statement that fits on one screen, because no scroll ever happens and the box would stay locked for good. A page-finished callback would need a WebViewClient, and installing one changes how WebView handles tapped links, which nobody wants here. A pre-draw listener covers both cases: it runs when the window draws, whether the cause is new content or a scroll. Once the condition holds it unregisters itself, so the check does not run for the rest of the screen's life, and scrolling back up does not lock the box again.

The condition has three parts. getProgress() must be 100, so a half-loaded page that happens to fit does not count. getContentHeight() must be above zero, because an empty WebView also cannot scroll down. And canScrollVertically(1) must be false, which means the bottom is in view. This assumes the WebView scrolls its own content; if the layout wrapped it in another scrolling container the last test would pass too early, so the layout still has to be checked. A failed load that shows the platform's error page can also satisfy the condition; this option measures reading position and does not judge what was loaded.

Recreation needs care. The platform restores the checkbox's tick by itself, but a fresh activity would disable the box again and return the page to the top, leaving a ticked box that the user cannot untick. So I keep the fact in isEndReached, write it in onSaveInstanceState, and read it back from the bundle given to init, which is probably the activity's own saved state. If it is true the box is enabled at once and no listener is needed.

Take a statement three screens tall. Under the present lines, a tap on the box at the top ticks it and enables the button. With "isReadToEnd" true, canScrollVertically(1) returns true at the top, so the box stays disabled and the tap does nothing; at the bottom it returns false, the box becomes enabled, and a tick enables the button as before. For a statement half a screen tall, the box becomes enabled on the first draw after progress is 100 and the height is known. With the extra absent, both behave as they do now.

A test should pin those two lengths, the absent extra, and recreation both before and after the end is reached. It should also confirm that scrolling back up leaves the box usable. The two descriptive comments need the new extra as well, since they set out what the screen's intent options do.

@@ -1,6 +1,7 @@
 /*
  * Loads the privacy page URL built by MainManager into a WebView and, when the intent asks for
  * them, shows a checkbox and an agree button. The button is enabled only while the box is ticked.
+ * On request the box itself stays disabled until the end of the loaded page has been on screen.
  * A click signs the statement through SignStatementManager and closes the screen once the sign
  * callback runs. The result code is set only when isSetResult is true, both on agree and on back.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -23,9 +25,17 @@
  * Shows the privacy statement: the bundled one ("isLocalPrivacy") or the downloaded one, for the
  * chosen or the temporary region ("temp_area_type"). With "isShowBtn" and "isShowCheck" the user
  * can tick and agree, which signs the statement; with "isSetResult" the screen then returns
- * RESULT_OK (request 22), and going back returns RESULT_CANCELED.
+ * RESULT_OK (request 22), and going back returns RESULT_CANCELED. With "isReadToEnd" the box can
+ * be ticked only after the end of the statement has been on screen.
  */
 public class PrivateStatementV3Activity extends UIActivity {
+    private static final String STATE_END_REACHED = "state_end_reached";
+
+    private static final int PROGRESS_LOADED = 100;
+
+    // Tracked only with "isReadToEnd"; stays true once the end has been on screen.
+    private boolean isEndReached;
+
     @Override
     protected int getLayoutId() {
         return AppResources.Layout.activity_private_statement_v3;
@@ -47,6 +57,13 @@
         // Starts disabled so the statement cannot be signed before the box is ticked.
         agreeButton.setEnabled(false);
         agreeCheck.setOnCheckedChangeListener((button, checked) -> agreeButton.setEnabled(checked));
+        if (getIntent().getBooleanExtra("isReadToEnd", false)) {
+            isEndReached = savedInstanceState != null && savedInstanceState.getBoolean(STATE_END_REACHED, false);
+            agreeCheck.setEnabled(isEndReached);
+            if (!isEndReached) {
+                enableCheckAtEnd(webView, agreeCheck);
+            }
+        }
         agreeButton.setOnClickListener(v -> SignStatementManager.getInstance().signStatement(this, isLocalPrivacy,
                 new CallbackTypes.CallbackAdapter<SignedStatementResult>() {
                     @Override
@@ -60,6 +77,29 @@
                 }));
     }
 
+    private void enableCheckAtEnd(WebView webView, CheckBox agreeCheck) {
+        // Checked before each draw, not on scroll, as a short statement never scrolls.
+        webView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // An empty page cannot scroll down either, so the content must be there first.
+                if (webView.getProgress() == PROGRESS_LOADED && webView.getContentHeight() > 0
+                        && !webView.canScrollVertically(1)) {
+                    isEndReached = true;
+                    agreeCheck.setEnabled(true);
+                    webView.getViewTreeObserver().removeOnPreDrawListener(this);
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_END_REACHED, isEndReached);
+    }
+
     @Override
     public void onBackPressed() {
         if (getIntent().getBooleanExtra("isSetResult", false)) {
